The scanner screen starts the camera in onResume whether or not camera permission has been granted. Before the user answers the prompt, and after a denial, it still tries to open a camera it cannot use; a denial only adds a toast. It also asks for the permission every time the screen is created, even when the permission is already held. The screen should only start the camera when it is allowed to. It should skip the prompt when permission is already granted, and it should start scanning once the user allows it.

Today the fragment requests the camera permission at the top of onCreateView with request code 1, unconditionally. Later, onResume sets the result handler and calls mScannerView.startCamera() with no regard to whether that request succeeded. The comment in onRequestPermissionsResult says this openly: "Denial only shows a toast; onResume still starts the scanner view." The granted branch of that method is empty. The permission answer therefore has no effect on the scanner at all.

That causes two problems. First, the camera is started without permission whenever the answer has not come back yet or the user has said no. On Android this probably gives a black preview at best, and the scanner library has to cope with a camera it cannot open. It happens on every resume after a denial, not just once. Second, asking again when the permission is already held is pointless. The platform answers it straight away, but the fragment still goes through a request and result round trip on every visit.

What I want is simple. The camera is started only when CAMERA is granted. The prompt appears only when it is not. When the user grants it, scanning begins without leaving and reopening the screen. A denial still shows the same "Permission denied to camera" toast, and the camera then stays off.

I will add a small private check, hasCameraPermission, built on ActivityCompat.checkSelfPermission with Manifest.permission.CAMERA compared against PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported and extends the compat helper that defines checkSelfPermission, so no new import is needed. The check returns false when getContext() is null, so a detached fragment is never treated as allowed.

Starting the camera now happens in two places: onResume, and the grant branch of onRequestPermissionsResult. So I will pull the two calls, setResultHandler(this) and startCamera(), into a private startScanner. The existing comment about re-setting the handler before the camera starts moves there with it, reworded to say "every start" instead of "every resume". onResume will call startScanner only when hasCameraPermission() is true. onPause keeps calling stopCamera unconditionally. The library is meant to tolerate stopping a camera it never started, and that leaves the teardown path as it is.

For the grant branch, timing matters. A permission dialog normally pauses the host while it is shown, and the result is probably delivered before the fragment resumes again. In that case the following onResume sees the permission and starts the camera itself. If the answer arrives while the fragment is already resumed, nothing else would start the camera. So the grant branch calls startScanner only when isResumed() is true and mScannerView is not null. That covers both orders without starting the camera twice. Starting it from the grant branch whenever it arrives would be wrong, because it could turn the camera on while the fragment is paused.

I will also replace the bare request code 1 with a named constant, CAMERA_PERMISSION_REQUEST. It is used both in the request and in the switch in onRequestPermissionsResult. The value stays 1, so nothing changes, and the comment "Request code 1 is the one onRequestPermissionsResult checks" becomes unnecessary, because the two uses now share one name. The request itself moves inside an if (!hasCameraPermission()) block in onCreateView.

Another option would be to stay with the current flow and just guard startCamera with a flag set in onRequestPermissionsResult. That breaks when the permission was granted in an earlier session and no request is made. The flag would never be set. Asking the system each time avoids any state that could get out of step with the real permission, for example when the user revokes it in settings while the app is in the background. In that case the next onResume sees the permission is gone and leaves the camera off. The next onCreateView then asks again.

Two examples. First, the user denies, so grantResults is {PERMISSION_DENIED}. Today the toast appears, and onResume still calls startCamera each time the fragment resumes. With the change, the toast appears and onResume skips startScanner, so the camera stays off until the screen is opened again and the prompt reappears. Second, the permission was granted in an earlier run and the fragment is opened again. Today requestPermissions is called again, and the result lands in an empty branch. With the change, onCreateView makes no request, and onResume starts the scanner at once.

The header comment of the class also needs fixing. It says onCreateView asks for the permission, which is now true only when it is missing. It also says the camera runs between onResume and onPause, which now holds only once the permission is granted. Both sentences get that qualification. The denial comment in onRequestPermissionsResult is rewritten to say the camera stays off and the prompt returns the next time the screen is created.

handleResult, the "KEY" argument handling and the "YourKey" bundle are untouched. The invoice tests call handleResult directly on the fragment, so they behave exactly as before. HomeActivity still constructs the fragment with the no-argument constructor. A useful test would grant the permission in the host and check that no request is made and that the scanner is running after resume. A second test would deny it and check that the camera is never started while the toast text stays "Permission denied to camera".

One edge case is getContext() returning null while onResume runs. In practice that should not happen once the fragment is attached. If it does, the check returns false and onResume simply does not start the camera, which is safer than the current unconditional start.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera barcode scanner and hands the first decoded text to another fragment in
- * HomeActivity's content area. onCreateView asks for camera permission, reads the optional "KEY"
- * argument and adds a ZXingScannerView to content_frame. The camera runs only between onResume and
- * onPause. handleResult passes the text under "YourKey" to SearchFragment when "KEY" was
+ * HomeActivity's content area. onCreateView asks for camera permission when it is not yet granted,
+ * reads the optional "KEY" argument and adds a ZXingScannerView to content_frame. The camera runs
+ * only between onResume and onPause, and only once camera permission is granted; a grant that
+ * arrives while the fragment is resumed starts it at once. handleResult passes the text under
+ * "YourKey" to SearchFragment when "KEY" was
  * "SearchFragment", and to AccountStatementFragment otherwise.
  */
 package com.melmemex.shippers.ui.activity;
@@ -28,6 +30,8 @@
 
 public class ScanFragment extends Fragment implements ZXingScannerView.ResultHandler {
     private ZXingScannerView mScannerView;
+    /** Request code for the camera prompt; onRequestPermissionsResult checks the same value. */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
     /**
      * Left as "" when no "KEY" argument is given, which sends scan results to
      * AccountStatementFragment.
@@ -39,9 +43,11 @@
         View view = inflater.inflate(R.layout.activity_test_actcivty, container, false);
         HomeActivity.toolbarTitle.setText("Scan Fragment ");
 
-        String[] permissions = {Manifest.permission.CAMERA};
-       // Request code 1 is the one onRequestPermissionsResult checks.
-       requestPermissions(permissions, 1);
+        // Only prompt when the camera is not allowed yet; otherwise onResume can start it directly.
+        if (!hasCameraPermission()) {
+            String[] permissions = {Manifest.permission.CAMERA};
+            requestPermissions(permissions, CAMERA_PERMISSION_REQUEST);
+        }
         try {
             if (getArguments() != null && getArguments().getString("KEY") != null) {
                 fragmentName = getArguments().getString("KEY");
@@ -60,16 +66,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set again on every resume, before the camera starts, so decoded results
-        // reach handleResult.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        // Without camera permission the camera is left off; onRequestPermissionsResult starts it
+        // once the user allows it.
+        if (hasCameraPermission()) {
+            startScanner();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    private void startScanner() {
+        // The handler is set again on every start, before the camera starts, so decoded results
+        // reach handleResult.
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        return getContext() != null
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -96,10 +116,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case CAMERA_PERMISSION_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // If the answer arrives while the fragment is already resumed, no later onResume
+                    // will start the camera, so start it here.
+                    if (isResumed() && mScannerView != null) {
+                        startScanner();
+                    }
                 } else {
-                    // Denial only shows a toast; onResume still starts the scanner view.
+                    // Denial shows a toast and leaves the camera off; the prompt comes back the next
+                    // time this screen is created.
                     Toast.makeText(getContext(), "Permission denied to camera", Toast.LENGTH_SHORT).show();
                 }
                 break;
